When the topic page is opened with topic content already supplied, the header ignores most of it. Only the plain title text is set at the start. The description and cover wait for the topic details to load, and if those bring no usable content, the header never shows them. The page should show the title, description and cover from the supplied content as soon as it is built, with the title in the same hash-wrapped form the loaded details use. Loaded details must still replace all three, and a page opened without such content should start as it does today.

At launch the header gets exactly one piece of topic data: `setTitle(tagTitle)`, next to the code that shows and wires the add button. The description and the cover are written in `onHotnessBeanLoaded`, inside the branch that requires non-null content with a non-empty title. Yet the screen may already hold a `tagContent` before that callback runs, probably parsed from the JSON passed in the Intent or restored from saved state. Nothing at startup puts it on screen.

The gap matters most when the details are unhelpful. The comment above the loaded branch says that content without a title leaves the previous `tagContent` and header as they were. Today "as they were" means a bare title and no topic description or cover, even though the screen may know both. Filling the header up front turns that fallback into something useful without changing the rule itself.

Callers differ in what they supply. Some open the page with only a topic id and a tab, others with a title and a JSON string, and some pass null for the JSON. So the early fill has to be optional: it runs only when `tagContent` is non-null and its title is non-empty, the same condition the loaded branch uses. Otherwise `setTitle(tagTitle)` stands alone, exactly as now.

I want the early header and the loaded header to follow the same rules, so I move the title, description and cover steps into one method, `showHeaderContent`, and call it from both places. Copying the block into the view setup would work, but the hash wrapping and the visibility handling could then drift apart. I also considered `updateTagContent`, since it already takes a content object. By the class's own description of that path, though, it touches the description and cover only when the introduce text is non-empty and leaves visibility alone, so it suits neither a first fill nor a title.

Take a launch with `tagTitle` "abc" and content whose title is "abc" and whose introduce text is "hello". At present the title starts as "abc", and "hello" and the cover are not set until the details arrive. With the shared method the title becomes "#abc#", the description is made visible with "hello", and the cover is requested straight away, with `bg_sns_tag_banner` as its fallback drawable. If the content has an empty introduce text, the description view is set to invisible instead, just as the loaded path does. If `tagTitle` is null but the content has a title, the page now starts with a title instead of none.

Ordering is safe. The call sits right after `setTitle(tagTitle)`, so the content's title wins over the plain one, and the cover view has already been used for its height just above. When the details arrive with a title, the same method runs again on the new content and overwrites all three parts. Supplied content may be older than the server's, so a stale description can appear briefly, or stay if nothing better loads; I find that preferable to an empty header.

One side effect deserves a mention: the method writes the hashes back into the content object, as the loaded branch already does. At launch this means `tagContent.content` holds "#abc#" earlier than before. The share and edit actions probably read that field, and they would then get the form they already get after a normal load, but that should be checked. I also have to check whether the loading view covers the header; if it does, the early description and cover become visible only once it goes away.

Tests should pin a launch with complete content, one with an empty introduce text, one without content where only `tagTitle` is applied, and one whose supplied title already starts with a hash and must not be wrapped twice. A further case should deliver loaded details after an early fill and check that title, description and cover all change, and another should deliver details without a title and check that the early header survives. The overview comment at the top of the class also needs to mention the first fill, since it currently credits only the callback with filling the header.

@@ -2,8 +2,9 @@
  * Shows one topic's page: a header with a 16:9 cover, description, creator and reward tip, above a
  * two-page pager of SnsGameTagFragment lists. The static start methods put the tag's id and text
  * into Intent extras, and onCreate reads them back (or reads the saved state) before building the
- * views. loadData then asks the presenter for the tag's details, which arrive in
- * onHotnessBeanLoaded; that callback fills the header and posts the creation of the fragments and
+ * views. The header is first filled from the topic content supplied at launch, if there is any.
+ * loadData then asks the presenter for the tag's details, which arrive in onHotnessBeanLoaded;
+ * that callback fills the header again and posts the creation of the fragments and
  * the pager. Scroll distances reported by the fragments through onScrollChanged move the header,
  * fade the title bar and hide or show the add button. Screen results and TopicEvent posts refresh
  * the header or the current list.
@@ -369,6 +370,11 @@
         // and wired here.
         if (!TextUtils.isEmpty(tagId)) {
             setTitle(tagTitle);
+            // Content supplied at launch fills the header right away; it stays there if the loaded
+            // details bring nothing better.
+            if (tagContent != null && !TextUtils.isEmpty(tagContent.content)) {
+                showHeaderContent(tagContent);
+            }
             addMoreView.setVisibility(View.VISIBLE);
             addMoreView.setOnClickListener(this);
         }
@@ -380,6 +386,26 @@
         // Must run after every view above is bound, because loadData tints the edit and share
         // buttons.
         loadData();
+    }
+
+    /**
+     * Shows the title, description and cover of the given content in the header. The content must
+     * have a non-empty title; it is wrapped in hashes when needed, so "abc" becomes "#abc#", and
+     * the wrapped form is kept in the content.
+     */
+    private void showHeaderContent(GameTagBean.Content content) {
+        if (!content.content.startsWith("#")) {
+            content.content = String.format("#%s#", content.content);
+        }
+        setTitle(content.content);
+
+        if (TextUtils.isEmpty(content.introduce)) {
+            tagDescText.setVisibility(View.INVISIBLE);
+        } else {
+            tagDescText.setVisibility(View.VISIBLE);
+            tagDescText.setText(content.introduce);
+        }
+        ImageShow.getInstance().displayImageInActivityWithResource(this, content.coverurl, tagCoverImage, R.drawable.bg_sns_tag_banner);
     }
 
     private SnsGameTagFragment createFragment(int selectedIndex) {
@@ -830,20 +856,7 @@
             // Content without a title leaves the previous tagContent and header as they were.
             if (content != null && !TextUtils.isEmpty(content.content)) {
                 tagContent = content;
-                if (!content.content.startsWith("#")) {
-                    content.content = String.format("#%s#", content.content);
-                }
-                if (!TextUtils.isEmpty(content.content)) {
-                    setTitle(content.content);
-                }
-
-                if (TextUtils.isEmpty(content.introduce)) {
-                    tagDescText.setVisibility(View.INVISIBLE);
-                } else {
-                    tagDescText.setVisibility(View.VISIBLE);
-                    tagDescText.setText(content.introduce);
-                }
-                ImageShow.getInstance().displayImageInActivityWithResource(this, content.coverurl, tagCoverImage, R.drawable.bg_sns_tag_banner);
+                showHeaderContent(content);
             }
             // Without a creator, the creator row and the edit button are hidden. With one, the
             // edit button also needs a non-zero modify authority.
